The OK and Cancel actions of the value prompt each store the result and close the dialog on their own, and in opposite order: OK stores then closes, Cancel closes then clears. Both should end the prompt the same way, with the result always stored before closing.

Today the OK action assigns `value` directly in each branch of its type dispatch: boolean, enumeration, string, and the fallback that gives an empty string. It then calls `setVisibleClosing()`. The Cancel action does the reverse. It calls `setVisibleClosing()` first and only afterwards sets `value = null`. Both actions do the same job, ending the prompt with a result. Yet the rule "store the result, then close" is written out twice, and the two copies disagree on the order.

The order matters because `promptValue` reads `value` right after `setVisibleShowing()` returns. For a modal dialog this is probably safe today, because the event handler finishes before the modal loop unwinds. Still, the Cancel path depends on that timing, and the OK path does not.

I want one private helper that takes the result, stores it in `value`, and then calls `setVisibleClosing()`. Both actions end with a single call to it. Inside the OK action, the four branch assignments go to a local `String result`. Every branch still assigns it, including the boolean branch after its try/catch, so the compiler sees it as definitely assigned. That keeps the type dispatch and its comments exactly as they are. I chose this over moving the whole conversion into a separate method, because that would reindent the entire chain for little gain. The one thing that really needs sharing is how a result is handed over and the dialog closed.

Results are unchanged for every input. On OK with a boolean field whose GUI value cannot be read, the result is still "false", and on an unknown field type it is still "". On Cancel the result is still null, which differs from the "" of the fallback branch. The only observable difference is that Cancel now sets null before closing instead of after. So the value is already in place whenever closing hands control back. The Cancel comment about clearing `value` needs rewording, since the null now travels through the helper. The class-level note on `value` stays true.

A test should drive each action and check what `promptValue` returns. It should get "true" or "false" for boolean fields, the GUI string for enumeration fields and for string fields after formatting, "" for other fields, and null for Cancel.

@@ -35,11 +35,21 @@
 	 */
 	private String value = null;
 
+	/**
+	 * Stores the result of OK or Cancel and then closes the dialog, so value is always set before
+	 * promptValue can read it.
+	 */
+	private void closeWithValue(String result) {
+		value = result;
+		setVisibleClosing();
+	}
+
 	private Action createOkAction() {
 		return new AbstractAction("") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				MValueField field = componentAndField.getValueField();
+				String result;
 				// Conversion depends on the field type, tested in this order: boolean,
 				// enumeration, string, then anything else.
 				if(field instanceof MBooleanField) {
@@ -51,22 +61,22 @@
 					} catch(MValueFieldGUIException guiException) {
 						b = false;
 					}
-					value = b ? "true" : "false";
+					result = b ? "true" : "false";
 				} else if(field instanceof MEnumerationField) {
-					value = ((MEnumerationField)field).toGUIString();
+					result = ((MEnumerationField)field).toGUIString();
 				} else if(field instanceof MStringField) {
 					// format() runs before the GUI string is read, so the result reflects any
 					// formatting it applies.
 					if(field instanceof MCFormattedField) {
 						((MCFormattedField)field).format();
 					}
-					value = ((MStringField)field).getGUIString();
+					result = ((MStringField)field).getGUIString();
 				} else {
 					// Unknown field types yield an empty string, which still differs from the null
 					// that Cancel gives.
-					value = "";
+					result = "";
 				}
-				setVisibleClosing();
+				closeWithValue(result);
 			}
 		};
 	}
@@ -75,9 +85,8 @@
 		return new AbstractAction("") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				setVisibleClosing();
-				// Clearing value makes promptValue report a cancel as null.
-				value = null;
+				// A null result makes promptValue report a cancel as null.
+				closeWithValue(null);
 			}
 		};
 	}
